Using the chunk-lease table without a suitable Town Hall always gives the same red message, whether there is no hall nearby or the nearest one is just below level 2. The player cannot tell whether to build a hall or upgrade one, or which hall was checked. We want the warning to separate the two cases and, for a hall that is too low, to give its position and current level. The same check should also run when a player places the table, so a bad spot is noticed straight away. The screen must keep opening as before.

On the server side of a right-click, the table asks `findNearestTownHall` for a hall with 64 as the range and then tests `th == null || th.getUpgradeLevel() < 2`. Both halves of that condition lead to one literal, "§c[Verpachtung] Rathaus (Stufe 2+) in der Nähe benötigt." The comment beside it says outright that the two cases share a message. So the information the player needs is already there when the warning is sent, and the combined condition throws it away.

The two cases call for different actions. With no hall, the player has to build one or move the table. With a hall at level 1, they have to upgrade that particular hall. Where several halls stand around, they also need to know which one the table picked, because the lookup returns only the nearest. Hence the low-level message should carry the hall's position and its current level, while the missing-hall message only has to say that none was found and what level is needed.

The second gap is timing. Today the check is reached from the use handler, so somebody can place the table in a useless spot and find out only on clicking it. `setPlacedBy` is the natural hook for a check at placement: it receives the level, the position and the placer. I considered refusing placement outright, but the present comment makes clear that a missing hall does not even stop the screen, so a hard block would be a much harsher rule than this table has now. A warning keeps the advisory character and still leaves the player free to place the table first and build the hall later.

With two callers, the lookup and the messages belong in one private helper, `warnIfTownHallUnfit`, so use and placement cannot drift apart. The required level now appears in the comparison and in both texts, so it becomes a constant; 64 is still used only in the one lookup and can stay a literal there. I leave the unit of that 64 out of the message, since it is the lookup's business whether it means blocks, and "in der Nähe" is correct either way.

Take a table whose nearest hall stands at 120, 70, -35 with level 1. At present a click gives "Rathaus (Stufe 2+) in der Nähe benötigt.", which reads as though no hall were there. With the new code it gives "Rathaus bei 120, 70, -35 hat Stufe 1, benötigt wird Stufe 2+." after the same prefix. If the lookup returns null, the old text is again the same sentence, and the new one is "Kein Rathaus in der Nähe gefunden (Stufe 2+ benötigt)." A hall at level 2 or 3 stays silent in both versions, as `2 < 2` is false.

At placement, the placer can be null or an entity that is not a player; `placer instanceof Player player` covers both, and nobody is messaged. The hook can run on the client as well, so the cast to `ServerLevel` sits behind the `!level.isClientSide` check, just as in the use handler. One limit remains: if the nearest hall is level 1 and a farther one is level 3, the table still warns, but the position now explains why. `getBlockPos` comes from the game's `BlockEntity`, which `TownHallBlockEntity` probably extends, going by its name and package; compiling will confirm it.

The constructor is untouched, so the registration in `ModBlocks` that builds the block is unaffected, and the use handler still returns `CONSUME` on the server. A test should pin down the null case, level 1 with position and level in the text, and level 2 with no message, each through use and through placement, plus a placement with a null placer that sends nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles one right-click on both sides. The physical client opens a ChunkLeaseScreen for the
  * player. The server separately looks up the nearest Town Hall, passing 64 as the search range,
- * and sends a red chat warning when the hall is missing or below upgrade level 2.
+ * and sends a red chat warning that tells a missing hall from one below upgrade level 2. The
+ * same check runs when a player places the table.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -13,7 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,10 +27,12 @@
 
 /**
  * Chunk-lease table — opens the Verpachtung screen on the client. The server
- * warns the player when no Town Hall of level 2 or higher is nearby, but the
- * screen still opens.
+ * warns the player on use and on placement when the nearest Town Hall is
+ * missing or below level 2, but the screen still opens.
  */
 public class ChunkLeaseTableBlock extends Block {
+
+    private static final int REQUIRED_TOWN_HALL_LEVEL = 2;
 
     public ChunkLeaseTableBlock(Properties properties) {
         super(properties);
@@ -42,15 +47,34 @@
             return InteractionResult.SUCCESS;
         }
         if (!level.isClientSide) {
-            TownHallBlockEntity th = TownHallBlockEntity.findNearestTownHall((ServerLevel) level, pos, 64);
-            // A missing hall and a hall below level 2 produce the same message. Neither case stops
-            // the screen, which the client side opens on its own.
-            if (th == null || th.getUpgradeLevel() < 2) {
-                player.sendSystemMessage(Component.literal(
-                        "§c[Verpachtung] Rathaus (Stufe 2+) in der Nähe benötigt."));
-            }
+            // A warning does not stop the screen, which the client side opens on its own.
+            warnIfTownHallUnfit((ServerLevel) level, pos, player);
         }
         return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // The placer may be null or no player at all; then there is nobody to warn.
+        if (!level.isClientSide && placer instanceof Player player) {
+            warnIfTownHallUnfit((ServerLevel) level, pos, player);
+        }
+    }
+
+    /** Tells the player whether the nearest Town Hall is missing or which one needs an upgrade. */
+    private static void warnIfTownHallUnfit(ServerLevel level, BlockPos tablePos, Player player) {
+        TownHallBlockEntity th = TownHallBlockEntity.findNearestTownHall(level, tablePos, 64);
+        if (th == null) {
+            player.sendSystemMessage(Component.literal(
+                    "§c[Verpachtung] Kein Rathaus in der Nähe gefunden (Stufe "
+                            + REQUIRED_TOWN_HALL_LEVEL + "+ benötigt)."));
+        } else if (th.getUpgradeLevel() < REQUIRED_TOWN_HALL_LEVEL) {
+            player.sendSystemMessage(Component.literal(
+                    "§c[Verpachtung] Rathaus bei " + th.getBlockPos().toShortString()
+                            + " hat Stufe " + th.getUpgradeLevel()
+                            + ", benötigt wird Stufe " + REQUIRED_TOWN_HALL_LEVEL + "+."));
+        }
     }
 
     /**
